Every request method in NetWorkManage repeats the same steps around a single repository call, so the arguments that matter are hard to pick out. The reason for using a separate observable per request is explained on only one of those methods, although it applies to all of them. The shared instance is also built with hand-written nested null checks and a lock, which is more than one lazily created object needs. Please cut this repetition. Method signatures, argument order, nullability and one shared instance created on first use must all stay as they are for existing callers.

Each request method here does one thing: it creates a MutableLiveData of the right Resource type, stores it in a local called result, passes that local to a repository method and returns what the repository returns. The local is read exactly once, on the next statement, so it carries no information. Seven methods repeat this shape, and in the short ones the ceremony takes more room than the call itself. A reader who wants to know what getGameData sends has to look past a declaration that is the same everywhere except for the type argument.

The fix I prefer is to construct the MutableLiveData directly in the argument position and turn each method into an expression body. The body is then the repository call and nothing else. I keep the type argument written out, for example MutableLiveData<Resource<VideoResult>>(), rather than leaving it to inference. The declared type of the holder then stays exactly what the local has today, and it does not depend on how the repository declares its parameter.

The code also suggests a private generic helper that takes a lambda, creates the holder and invokes the lambda with it. I decide against that. Some methods return LiveData and others return a nullable LiveData, so the helper would need either a second type parameter or two variants, and each call would gain a lambda. A helper that only creates the holder would save a few characters of a constructor call and add one more name to look up. Inlining the constructor removes the duplication without a new abstraction.

Take receiveScore with gameid "7" and score "120". Under the present lines, a MutableLiveData<Resource<BaseResult>> is created and stored in result, then repository2.receiveScore("7", "120", result) runs and its return value goes to the caller. Under the new lines, the call is repository2.receiveScore("7", "120", MutableLiveData<Resource<BaseResult>>()), and its return value again goes straight to the caller. The arguments have the same values in the same positions, and the holder is still new for each invocation.

There is one small difference in evaluation order. Today the holder is created before the repository property is read, and afterwards it is created while the arguments are being evaluated. The other arguments are plain parameters, and creating an empty MutableLiveData does not depend on them, so no caller can tell the two apart. The holder still exists before the repository method begins, which is the only ordering that matters here.

Nullability needs care, because switching to expression bodies makes it tempting to drop the declared return types. I keep every one of them explicit. getVideo, receiveScore, getGameData and setGameData go on returning a nullable LiveData, while toLoginToken, videoTask and finishTask go on returning a non-null one. If the types were inferred, a change in a repository could silently alter the public signature of this class, and the comment above getVideo about null checks could become wrong.

The comment inside toLoginToken explains why a new holder is created on each call, but the rule applies to all the request methods. With the local gone, that comment has no natural place in the method, so I move its content into the header comment, where the class as a whole is described. The remark in setGameData about game_data being the only non-null string parameter is still true. I place it above the function, since it describes the signature rather than the body. The stray blank line before the closing parenthesis of that call disappears along with the old body.

The second awkward part is getInstance. It checks netWorkManage for null, enters synchronized on NetWorkManage::class.java, checks again and then assigns, all to create one object once. It is also a slightly incomplete version of the idiom: the outer check reads the field without holding the lock, and the field is not marked @Volatile, which double-checked locking normally calls for. The explanation of the two checks takes up as much attention as the construction they guard.

Kotlin's lazy delegate covers this need, and its default mode is synchronized. I make netWorkManage a private val by lazy whose initializer calls DataRepository.getInstance() and DataRepository2.getInstance(), in the same order as now. Adding @Volatile to the present field would close the gap in the idiom, but it would keep both checks and the lock in hand-written form. Building the instance eagerly in the companion would be shorter still, but it would fetch both repositories as soon as the class is initialized, and that changes when they are created.

Suppose two threads call getInstance() for the first time at the same moment. Today both may see null, one takes the lock and builds the object, and the second finds it non-null at the inner check. With lazy, one thread runs the initializer while the other waits, and both receive the same object. If a repository's getInstance() throws during the first call, the field stays null today and the next call tries again. Lazy behaves the same way, because it stores a value only when the initializer completes.

The declared return type of getInstance() stays NetWorkManage?, even though the property behind it can no longer be null. Kotlin code may already use a safe call or a non-null assertion on it, and tightening the type would be a separate decision that is visible to callers. Java code in this program reaches the class through NetWorkManage.Companion.getInstance() and then calls videoTask with seven arguments, or toLoginToken with none. Those calls compile and behave as before, because no name, parameter or return type changes.

A test should construct NetWorkManage with fake repositories and pin down the forwarding. For videoTask, seven distinct strings should arrive in order, followed by a holder, and the object returned by the fake should be the one the caller gets. Two consecutive calls should deliver two different holders, since that is the property the moved comment promises. A second check should confirm that repeated calls to getInstance() return the same reference, though that one probably needs whatever setup the real repositories require.

@@ -3,6 +3,9 @@
  * with its arguments to a repository, and returns whatever that repository returns. toLoginToken
  * goes through DataRepository, and every other call goes through DataRepository2. The shared
  * instance comes from getInstance, which builds it lazily from each repository's own getInstance.
+ * The MutableLiveData is new on each call, so separate requests never share one observable; the
+ * repository receives it to post results, and the repository's return value is what the caller
+ * gets.
  * Callers observe the returned LiveData. VideoTaskResult from videoTask carries orderid and id,
  * the same names finishTask takes.
  */
@@ -24,12 +27,8 @@
     val repository2: DataRepository2
 ) {
 
-    fun toLoginToken(): LiveData<Resource<BaseResult>> {
-        // A new holder on each call, so separate requests never share one observable; the
-        // repository receives it to post results, and its return value is what the caller gets.
-        val result = MutableLiveData<Resource<BaseResult>>()
-        return repository.toLoginToken(result)
-    }
+    fun toLoginToken(): LiveData<Resource<BaseResult>> =
+        repository.toLoginToken(MutableLiveData<Resource<BaseResult>>())
 
     fun videoTask(
         imei: String?,
@@ -39,9 +38,8 @@
         area_type: String?,
         extra_id: String?,
         gameid: String?
-    ): LiveData<Resource<VideoTaskResult>> {
-        val result = MutableLiveData<Resource<VideoTaskResult>>()
-        return repository2.videoTask(
+    ): LiveData<Resource<VideoTaskResult>> =
+        repository2.videoTask(
             imei,
             plat_type,
             video_type,
@@ -49,9 +47,8 @@
             area_type,
             extra_id,
             gameid,
-            result
+            MutableLiveData<Resource<VideoTaskResult>>()
         )
-    }
 
     fun finishTask(
         id: String?,
@@ -59,70 +56,49 @@
         reward_amount: String?,
         reward_name: String?,
         sign: String?
-    ): LiveData<Resource<BaseResult>> {
-        val result = MutableLiveData<Resource<BaseResult>>()
-        return repository2.finishTask(
+    ): LiveData<Resource<BaseResult>> =
+        repository2.finishTask(
             id,
             orderid,
             reward_amount,
             reward_name,
             sign,
-            result
+            MutableLiveData<Resource<BaseResult>>()
         )
-    }
 
     /**
      * This return type and those of the game calls below are nullable, so callers must null-check.
      */
-    fun getVideo(gameid: String?): LiveData<Resource<VideoResult>>? {
-        val result = MutableLiveData<Resource<VideoResult>>()
-        return repository2.getVideo(gameid, result)
-    }
+    fun getVideo(gameid: String?): LiveData<Resource<VideoResult>>? =
+        repository2.getVideo(gameid, MutableLiveData<Resource<VideoResult>>())
 
     fun receiveScore(
         gameid: String?,
         score: String?
-    ): LiveData<Resource<BaseResult>>? {
-        val result = MutableLiveData<Resource<BaseResult>>()
-        return repository2.receiveScore(gameid, score, result)
-    }
+    ): LiveData<Resource<BaseResult>>? =
+        repository2.receiveScore(gameid, score, MutableLiveData<Resource<BaseResult>>())
 
-    fun getGameData(gameid: String?): LiveData<Resource<GetGameDataResult>>? {
-        val result = MutableLiveData<Resource<GetGameDataResult>>()
-        return repository2.getGameData(gameid, result)
-    }
+    fun getGameData(gameid: String?): LiveData<Resource<GetGameDataResult>>? =
+        repository2.getGameData(gameid, MutableLiveData<Resource<GetGameDataResult>>())
 
+    // game_data is the only non-null string parameter in this class.
     fun setGameData(
         gameid: String?,
         game_data: String
-    ): LiveData<Resource<BaseResult>>? {
-        val result = MutableLiveData<Resource<BaseResult>>()
-        // game_data is the only non-null string parameter in this class.
-        return repository2.setGameData(gameid, game_data, result
-
-        )
-    }
+    ): LiveData<Resource<BaseResult>>? =
+        repository2.setGameData(gameid, game_data, MutableLiveData<Resource<BaseResult>>())
 
     companion object {
-        private var netWorkManage: NetWorkManage? = null
+        private val netWorkManage: NetWorkManage by lazy {
+            NetWorkManage(
+                DataRepository.getInstance(),
+                DataRepository2.getInstance()
+            )
+        }
 
         /**
-         * Double-checked locking: the outer null check skips the lock once the instance exists,
-         * and the inner one stops two threads that both saw null from each building an instance.
+         * lazy is synchronized by default, so threads racing on the first call share one instance.
          */
-        fun getInstance(): NetWorkManage? {
-            if (netWorkManage == null) {
-                synchronized(NetWorkManage::class.java) {
-                    if (netWorkManage == null) {
-                        netWorkManage =
-                            NetWorkManage(
-                                DataRepository.getInstance(),
-                                DataRepository2.getInstance()
-                            )
-                    }
-                }
-            }
-            return netWorkManage
-        }
+        fun getInstance(): NetWorkManage? = netWorkManage
     }
 }
